The score on the gym ranking screen is plain number text, so a large score such as 1234567 appears as an unbroken run of digits. The ordinal for the last place next to it already follows the app locale, but the score ignores it. Please show the score the way the user's locale writes numbers, with its own digits, grouping and decimal separators, so that high scores can be read at a glance. Fractional scores should show at most three decimals and no trailing zeros. A user without a score should still get an empty text.

The score in the view model comes from `data.rankOfUser?.points?.value?.toString().orEmpty()`. `toString()` on a number knows nothing about the locale: it never groups digits and always uses a point as the decimal separator. Right after it, `lastPlace` is built with `toOrdinal(localisationUseCase.locale)`, so one value on the screen respects the app locale and the other does not. The score is also the number most likely to grow long, which makes the missing grouping most noticeable there.

The standard library already covers this with `NumberFormat.getInstance(locale)`, which knows the separators and digits of each locale. I prefer it to inserting commas by hand, because the comma is wrong for German and the group sizes differ in some locales. I pass `localisationUseCase.locale` explicitly and do not rely on the device default, since the app locale is what the ordinal uses and the two may differ. Creating the formatter on each call costs little for one score per view model. It also means that the score always reads the locale at the same moment as the ordinal does.

A few examples show the difference. An integer score of 12500 gives "12500" today in every locale. With the formatter it gives "12,500" for English and "12.500" for German. A score of 850 stays "850" in both, because there is nothing to group. If the value is a floating-point 1250.0, today's text is "1250.0", while the new text for English is "1,250", since `NumberFormat` drops trailing zeros.

Fractions need a deliberate limit. I set `maximumFractionDigits` to 3 through a named constant, so the limit is stated in the code and does not depend on the pattern of each locale. A score of 1250.12345 then reads "1,250.123" in English. The ranking screen has no use for more precision than that. This only affects text: the number in the ranking data is not touched.

The helper takes `Any?` on purpose. The present expression asks nothing of the value except `toString()`, so I do not want to tie the new code to a particular numeric type. Any `Number` goes to the formatter, whose `format` accepts an object, and anything else keeps its plain text. A null anywhere in the chain reaches the helper as null and gives an empty string, which is what `orEmpty()` gives now. A score of zero is a real number, not a missing one, so it still reads "0" in English.

The text can now contain characters that it could not contain before. French grouping uses a kind of non-breaking space, and some Arabic locales use their own digits. That is right for a label, but any code that parses the score back into a number would break. The view probably just displays the string, though this still has to be checked. I state the restriction in the header comment so that nobody starts to parse it later.

Nothing else has to move. `GymRankingModule` provides this adapter as `IGymRankingAdapter`, and a private helper leaves that binding and the interface alone. The score is still passed on as a `String`, so the view model keeps its shape. The ordinal for the last place also stays as it is, because `toOrdinal` already receives the locale and grouping inside an ordinal is a separate question.

A test should fix the locale through the localisation use case and pin 12500 for both English and German, because a hard-coded separator would pass only one of them. It should also cover a score below one thousand, a zero, a fraction with more than three decimals and a missing `rankOfUser`. For French it is safer to compare with the separator taken from `DecimalFormatSymbols` than with a typed space, since the exact character probably varies between platform versions.

@@ -4,7 +4,9 @@
  * through null-safe chains, so a missing rankOfUser gives empty strings, no progress drawable and
  * the palette_white color. The motivational message comes from the use case, which is given the
  * rank, the rank change and the participant count. The dashboard flag decides whether the title is
- * shown and whether the month is wrapped in the ranking string.
+ * shown and whether the month is wrapped in the ranking string. The score is written the way the
+ * app locale writes numbers, with its own digits, grouping and decimal separators. It is meant for
+ * display only and must not be parsed back into a number.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Provider
@@ -65,7 +68,8 @@
         val rankProgress = data.rankOfUser?.rank?.progress
         val progressDrawable = getProgressDrawable(rankProgress)
         val progressColor = getProgressColor(rankProgress)
-        val score = data.rankOfUser?.points?.value?.toString().orEmpty()
+        // The score follows the same locale as the ordinals, so it can hold grouping separators.
+        val score = getScoreText(data.rankOfUser?.points?.value)
         // The lastPlace text is the ordinal of averageRank, not of rank.
         val lastPlace = data.rankOfUser?.averageRank?.toOrdinal(localisationUseCase.locale).orEmpty()
         val rankInt = data.rankOfUser?.rank?.value.orZero()
@@ -155,7 +159,30 @@
         } else ""
     }
 
+    /**
+     * Formats the score for the app locale, so 12500 reads 12,500 in English and 12.500 in German.
+     * Fractions are rounded to [MAX_SCORE_FRACTION_DIGITS] decimals and lose their trailing zeros.
+     *
+     * A missing score gives an empty string, and a value that is not a number keeps its plain
+     * text.
+     */
+    private fun getScoreText(score: Any?): String = when (score) {
+        null -> ""
+        is Number -> {
+            // Created on each call, so that the score always uses the current app locale.
+            val numberFormat = NumberFormat.getInstance(localisationUseCase.locale)
+            numberFormat.maximumFractionDigits = MAX_SCORE_FRACTION_DIGITS
+            numberFormat.format(score)
+        }
+        else -> score.toString()
+    }
+
     companion object {
+        /**
+         * The most decimals that the score text shows, whatever the locale.
+         */
+        private const val MAX_SCORE_FRACTION_DIGITS = 3
+
         private const val UP = "up"
         private const val DOWN = "down"
     }
